The purge tests leave several paths of the folder selection unchecked. Nothing runs a purge over more than one folder at once, so the deleted-file count in the notification is only ever seen as 1, and the WeChat folder is never purged at all. The settings tests never look at the smaller tab lists, when WeChat or Favorites is absent. They also never pin the value a Favorites entry carries when it is not third. Switching purge on or off is not checked against the stored preference or the pending broadcast. These cases should be covered so regressions in folder mapping or counting show up.

The test class drives the settings screen through MainActivity's menu and checks the weekly purge in two ways. It either fires the scheduled alarm's PendingIntent or calls PurgeBroadCastReceiver.onReceive directly, then looks at which files remain and what notification was posted. Folder selection is a string set under "folders_to_purge", and the class comment says "0" is Download. The first test shows that with a WeChat folder on disk and fav_enabled on, the entry values are "0", "1" and "2" for Download, WeChat and Favorites.

That coverage has gaps. Every purge run in the class deletes at most one file from at most one folder. So the notification text "1 files deleted. 0 files could not be deleted" is the only count ever checked. A receiver that stopped after the first selected folder, or reset its counter per folder, would pass every current test. The WeChat value "1" is listed in the settings entries, but no purge ever selects it. Whether the receiver turns "1" into the WeChat path is therefore untested.

The second test has a comment saying Favorites, when it is the second tab, keeps its own path's index. Yet the assertions select it "by whatever value its entry carries" and never check what that value is. If the settings screen started numbering entries by position, Favorites would become "1". The receiver would then probably purge the WeChat path instead. The test would still pass, because the value it reads back is whatever the screen produced. Pinning the value to "2" makes the comment an actual check. So I update the comment to say the value is the Favorites path index rather than the tab position.

The settings-list assertion only covers the full three-tab case. The remark that a WeChat folder plus fav_enabled "make all three tabs appear" implies smaller lists otherwise, but nothing checks them. I want a test that opens settings with fav_enabled explicitly false and no WeChat folder, and expects just Download with value "0". It should then create the WeChat folder and open settings again, expecting Download and WeChat with values "0" and "1". I set fav_enabled explicitly rather than relying on its default, because the default is not something this class controls or shows.

For the purge switch, the first test checks the shadow AlarmManager and, after switching off, that a FLAG_NO_CREATE lookup of the broadcast with request code 0 returns null. It never checks the opposite after switching back on. Without that, a cancelled PendingIntent that is never recreated, with only the alarm scheduled, would go unnoticed. I add an assertNotNull on the same lookup after the third click, which needs an import of assertNotNull. I also check that the switch writes "purge_enabled" as true and then false to the default shared preferences after the first and second clicks. The last test relies on that key being true when MainActivity starts PurgeService. Clicking the switch must store the same key the service path reads.

Notification text is read in one place today with a long chain through extras and EXTRA_TEXT. The new checks need it several times, so a small helper that returns the text of the first notification keeps them readable. The existing assertion in the alarm test switches to the helper. It reads exactly the same notification and compares the same string, so nothing is loosened. I considered looking up the notification by ID instead. The tests do not know the ID, though, and the retention test already expects notifications().size() to stay at 1 across runs. The first entry is therefore the only one.

Inside the retention loop I add two checks per case: that exactly one notification exists and that its text reports one deleted file. Tracing the loop shows this holds. In the "1W" case, kept.txt is 6 days old and gone.txt 8, so only gone.txt goes. In "1M", kept.txt is re-created at 27 days and gone.txt at 32, so again only gone.txt goes. In "3M" it is 88 against 93. Each run deletes one file, the count stays one, and the text stays "1 files deleted. 0 files could not be deleted". If the receiver posted a fresh notification per run instead of replacing one, today the loop would only fail after it ends. With the check inside the loop, the failure names the retention that caused it, since the row value is passed as the assertion message.

The largest piece is a new test that purges several folders in one receiver call. It creates the WeChat folder "tencent/MicroMsg/Download" and the Favorites folder, and puts a 40-day-old and a 3-day-old file in Download, a 40-day-old and a 3-day-old file in WeChat, and a 40-day-old file in Favorites. It then selects "0" and "1" with a "1M" retention. The retention test shows 32 days goes and 27 stays under "1M", so 40 days goes and 3 stays. The expected outcome is that both 40-day-old files in Download and WeChat vanish, both recent ones stay, and the Favorites file stays because Favorites is not selected. The notification should read "2 files deleted. 0 files could not be deleted". Under a receiver that purged only the first selected folder, the text would read 1 and the WeChat file would survive, which this test catches.

The same test then runs the receiver a second time with only "2" selected and a "1W" retention, with fav_enabled turned on. I turn fav_enabled on because the alarm test, which is the only existing Favorites purge, runs with it on. Whether the receiver consults that flag is probably irrelevant, but I do not want the test to depend on it. The Favorites file should now go, the two recent files elsewhere should stay, and there should still be a single notification reading "1 files deleted. 0 files could not be deleted". This pins two things: that "2" maps to Favorites through the receiver directly, not only through the alarm, and that a later run's count replaces the earlier "2" rather than accumulating into 3.

I keep the new test on the receiver directly rather than going through settings and the alarm. The alarm route is already exercised once, and the direct call is what the retention test uses for fine-grained cases. Routing through settings would also rebuild the folder entries, which is not what this test is about. Like the retention and alarm tests, the new receiver test declares throws Exception, since it uses the same file helper.

There are edge cases I leave alone on purpose. A file that cannot be deleted would exercise the second number in the notification text. Making one reliably undeletable on the host filesystem depends on permissions that behave differently when tests run as root, so such a test would be fragile. A run over selected folders where nothing is old enough is also left out. What notification, if any, the receiver posts then is not settled by anything the existing tests show, and I would be guessing.

As a worked example, before the change, breaking the receiver so it returns after the first folder leaves every test green. After the change, the multi-folder test selects "0" and "1" and finds WeChat's 40-day-old file still present. It also sees "1 files deleted" where "2 files deleted" is expected, and fails. Likewise, renumbering settings entries by position makes the alarm test's new assertion fail, because it sees "1" where "2" is expected. Before, it would have quietly selected whatever folder "1" means.

No production code changes, and no existing assertion is weakened. Every current check remains and some gain a stronger companion. The helper is private to the test class, so nothing else in the program depends on it.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,6 +59,11 @@
 
     private List<Notification> notifications() {
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    }
+
+    /** Text of the first notification; the tests expect a single one that each purge run replaces. */
+    private String notificationText() {
+        return notifications().get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString();
     }
 
     /**
@@ -88,15 +94,19 @@
         purge.performClick();
         assertEquals(7 * AlarmManager.INTERVAL_DAY, alarms().getNextScheduledAlarm().interval);
         assertTrue(toast().startsWith("Weekly purged enabled, next purge in "));
+        // The switch stores the same key that MainActivity reads before starting PurgeService.
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("purge_enabled", false));
 
         // Turning the switch off must cancel both the alarm and the PendingIntent, so a
         // FLAG_NO_CREATE lookup with request code 0 finds nothing; the third click checks that
-        // exactly one alarm comes back.
+        // exactly one alarm and the PendingIntent come back.
         purge.performClick();
         assertTrue(alarms().getScheduledAlarms().isEmpty());
         assertNull(PendingIntent.getBroadcast(app, 0, new Intent(app, PurgeBroadCastReceiver.class), PendingIntent.FLAG_NO_CREATE));
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("purge_enabled", true));
         purge.performClick();
         assertEquals(1, alarms().getScheduledAlarms().size());
+        assertNotNull(PendingIntent.getBroadcast(app, 0, new Intent(app, PurgeBroadCastReceiver.class), PendingIntent.FLAG_NO_CREATE));
     }
 
     @Test
@@ -114,8 +124,9 @@
         SettingsFragment fragment = openSettings(launch());
         MultiSelectListPreference folders = fragment.findPreference("folders_to_purge");
         assertEquals("Favorites", folders.getEntries()[1]);
-        // Selects only Favorites by whatever value its entry carries, so Download's d.txt must
-        // survive.
+        // Its entry value is 2, the index of the Favorites path, not its position among the tabs;
+        // selecting only it means Download's d.txt must survive.
+        assertEquals("2", folders.getEntryValues()[1].toString());
         folders.setValues(new HashSet<>(Arrays.asList(folders.getEntryValues()[1].toString())));
         ((TwoStatePreference) fragment.findPreference("purge_enabled")).performClick();
 
@@ -127,8 +138,7 @@
         assertTrue(recent.exists());
         assertTrue(sub.exists());
         assertTrue(downloadOld.exists());
-        assertEquals("1 files deleted. 0 files could not be deleted",
-                notifications().get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("1 files deleted. 0 files could not be deleted", notificationText());
     }
 
     @Test
@@ -145,6 +155,9 @@
             receiver.onReceive(app, new Intent());
             assertTrue(c[0], kept.exists());
             assertFalse(c[0], gone.exists());
+            // Every run deletes exactly one file and replaces the single notification.
+            assertEquals(c[0], 1, notifications().size());
+            assertEquals(c[0], "1 files deleted. 0 files could not be deleted", notificationText());
         }
         assertEquals(1, notifications().size());
 
@@ -178,4 +191,54 @@
         Robolectric.buildService(PurgeService.class, service).create().get().onHandleIntent(service);
         assertEquals(7 * AlarmManager.INTERVAL_DAY, alarms().getNextScheduledAlarm().interval);
     }
+
+    @Test
+    public void settingsListOnlyTheTabsThatExist() {
+        // Without a WeChat folder and with fav_enabled off, Download is the only tab.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("fav_enabled", false).commit();
+        MultiSelectListPreference folders = openSettings(launch()).findPreference("folders_to_purge");
+        assertEquals(Arrays.asList("Download"), Arrays.asList(folders.getEntries()));
+        assertEquals(Arrays.asList("0"), Arrays.asList(folders.getEntryValues()));
+
+        // A WeChat folder on disk adds its tab with value 1 when the screen is opened again.
+        folder("tencent/MicroMsg/Download");
+        folders = openSettings(launch()).findPreference("folders_to_purge");
+        assertEquals(Arrays.asList("Download", "WeChat"), Arrays.asList(folders.getEntries()));
+        assertEquals(Arrays.asList("0", "1"), Arrays.asList(folders.getEntryValues()));
+    }
+
+    @Test
+    public void oneRunPurgesEverySelectedFolderAndCountsAllDeletedFiles() throws Exception {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("fav_enabled", true).commit();
+        File wechat = folder("tencent/MicroMsg/Download");
+        File favorites = folder("FileExplorer/Favorites");
+        File downloadOld = file(download, "d-old.txt", 10, 40);
+        File downloadRecent = file(download, "d-new.txt", 10, 3);
+        File wechatOld = file(wechat, "w-old.txt", 10, 40);
+        File wechatRecent = file(wechat, "w-new.txt", 10, 3);
+        File favoritesOld = file(favorites, "f-old.txt", 10, 40);
+        PurgeBroadCastReceiver receiver = new PurgeBroadCastReceiver();
+
+        // Download and WeChat together: both old files go and the count covers both folders,
+        // while unselected Favorites keeps its old file.
+        setPurge("1M", "0", "1");
+        receiver.onReceive(app, new Intent());
+        assertFalse(downloadOld.exists());
+        assertFalse(wechatOld.exists());
+        assertTrue(downloadRecent.exists());
+        assertTrue(wechatRecent.exists());
+        assertTrue(favoritesOld.exists());
+        assertEquals(1, notifications().size());
+        assertEquals("2 files deleted. 0 files could not be deleted", notificationText());
+
+        // Value 2 alone reaches the Favorites path, and the new count replaces the previous one
+        // instead of adding to it.
+        setPurge("1W", "2");
+        receiver.onReceive(app, new Intent());
+        assertFalse(favoritesOld.exists());
+        assertTrue(downloadRecent.exists());
+        assertTrue(wechatRecent.exists());
+        assertEquals(1, notifications().size());
+        assertEquals("1 files deleted. 0 files could not be deleted", notificationText());
+    }
 }
